The Python shallow parser tests cover only if/elif/else and decorated classes and methods. Nothing pins down how `try` and its `except`/`finally` handlers are parsed, or how a loop's `else` clause is parsed. Nothing checks that an `except` header keeps its whole header up to the colon as start tokens. Nothing checks that a comment or blank line indented less than a block leaves the block open.

These are exactly the places where an indentation-based parser tends to go wrong, so they need tests that describe the expected entity structure.

The test class currently has two cases. `parsesBlocksByIndentation` feeds a module with an import, a decorated class, an async method, an if/elif/else chain and a bracket continuation through `assertTopLevelParsedTo`. It compares the printed entity tree. `endsStartTokensWithColon` parses a `def` containing a `while` and checks that each one's `ownStartTokens` run up to and including the header's colon. Together they establish some conventions. A compound statement prints as `STATEMENT: <keyword>: null`. Its clauses (`elif`, `else`) are siblings of the `if`, not children. A body on the header's line becomes a child spanning that one line.

Python has more clause-bearing statements than `if`, and these tests say nothing about them. `try` can be followed by several `except` clauses and a `finally`. `for` and `while` can carry an `else`. A parser that keys clause continuation on a fixed keyword list could miss any of these. Then the `except` or loop `else` might come out as an unknown line, or get swallowed into the previous block. Today no assertion would notice.

There is a second gap in the start-token test. `except ValueError as e:` has a header with a type, the `as` keyword and a name before the colon. That is the richest clause header Python has, and it is where a "stop at the colon" rule could cut off too early or too late. I want the `except` entity's start tokens pinned as exactly `except`, `ValueError`, `as`, `e`, `:`. That mirrors the existing `def` and `while` checks.

The third gap is specific to indentation parsing. A comment written at column zero inside a class body, followed by a blank line, has less indentation than the block around it. If the dedent logic looked at raw lines instead of significant tokens, it would close the class there. The following `def m` would then land at top level. The existing test has a blank line inside the class but no dedented comment, so this case is open.

I will express all of this as new cases rather than by widening `parsesBlocksByIndentation`. That test already carries a long expected tree, and each new concern deserves a name that says what breaks when it fails. The try/loop case reuses `assertTopLevelParsedTo` with a module-level `try`/`except`/`finally` followed by `for`/`else`. By the convention the if/elif/else chain sets, I expect five sibling statements, each with one child.

For the source `try:` / `    f()` / `except ValueError as e:` / `    pass` / `finally:` / `    g()` / `for i in range(3):` / `    continue` / `else:` / `    h()`, I expect this tree. `try` covers lines 1-2 with child `f`. `except` covers lines 3-4 with child `pass`. `finally` covers lines 5-6 with child `g`. `for` covers lines 7-8 with child `continue`. `else` covers lines 9-10 with child `h`.

For the comment case, a class `A` has attribute `x` on line 2, a comment `# note` at column zero on line 3, a blank line 4, method `m` on lines 5-6 and a top-level `y = 2` on line 7. I expect the class to span lines 1-6 and hold both the attribute and the method, with `y` on line 7 at top level. Comments are probably dropped by the scanner before the parser sees them. The test pins that down from the outside.

The start-token check goes into the existing method. It parses `try:` / `    x = 1` / `except ValueError as e:` / `    pass` and takes the second top-level entity. `parse` already supports `getFirst()` here, so it is probably a `List<ShallowEntity>`. I bind it to a `List` local, which needs a `java.util.List` import. I update the method's Javadoc to mention the `except` clause so that it stays true. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.ShallowParserTestBase;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +54,72 @@
 				""");
 	}
 
-	/** The start tokens of a def and of a compound statement end with the header's colon. */
+	/**
+	 * Parses try with its handler clauses and a loop with an else clause, each clause becoming a
+	 * sibling of the statement it continues.
+	 */
+	@Test
+	void parsesHandlerAndLoopClausesAsSiblings() {
+		assertTopLevelParsedTo("""
+				try:
+				    f()
+				except ValueError as e:
+				    pass
+				finally:
+				    g()
+				for i in range(3):
+				    continue
+				else:
+				    h()
+				""", """
+				STATEMENT: try: null (lines 1-2)
+				  STATEMENT: simple statement: f (lines 2-2)
+				STATEMENT: except: null (lines 3-4)
+				  STATEMENT: simple statement: pass (lines 4-4)
+				STATEMENT: finally: null (lines 5-6)
+				  STATEMENT: simple statement: g (lines 6-6)
+				STATEMENT: for: null (lines 7-8)
+				  STATEMENT: simple statement: continue (lines 8-8)
+				STATEMENT: else: null (lines 9-10)
+				  STATEMENT: simple statement: h (lines 10-10)
+				""");
+	}
+
+	/**
+	 * The start tokens of a def, of a compound statement and of an except clause end with the
+	 * header's colon.
+	 */
 	@Test
 	void endsStartTokensWithColon() {
 		ShallowEntity method = parse("def f(x):\n    while x:\n        x -= 1\n", ELanguage.PYTHON, false).getFirst();
 		assertThat(method.ownStartTokens()).extracting(IToken::getText).containsExactly("def", "f", "(", "x", ")", ":");
 		assertThat(method.getChildren().getFirst().ownStartTokens()).extracting(IToken::getText)
 				.containsExactly("while", "x", ":");
+
+		List<ShallowEntity> entities = parse("try:\n    x = 1\nexcept ValueError as e:\n    pass\n", ELanguage.PYTHON,
+				false);
+		assertThat(entities.get(1).ownStartTokens()).extracting(IToken::getText)
+				.containsExactly("except", "ValueError", "as", "e", ":");
+	}
+
+	/** A comment or blank line indented less than a block does not close the block. */
+	@Test
+	void ignoresDedentedCommentsAndBlankLines() {
+		assertTopLevelParsedTo("""
+				class A:
+				    x = 1
+				# note
+
+				    def m(self):
+				        pass
+				y = 2
+				""", """
+				TYPE: class: A (lines 1-6)
+				  ATTRIBUTE: attribute: x (lines 2-2)
+				  METHOD: method: m (lines 5-6)
+				    STATEMENT: simple statement: pass (lines 6-6)
+				STATEMENT: simple statement: y (lines 7-7)
+				""");
 	}
 
 	/** {@inheritDoc} */
